Scrolling the course grid to its end can leave courses out of the list for good. While the end stays in view, every scroll callback moves on another page and sends another request, but only the first answer is handled. A page whose request fails is also passed over, because the next scroll asks for the one after it.

Please make the grid load one page at a time and move on only once the current page has arrived. A page that fails or is interrupted should be asked for again, so users eventually see every course.

The scroll listener in initView compares newFirstVisibleItemPosition + newVisibleItemCount with newTotalItemCount. When the sum is at least the total, it runs page += 10 and calls fetchCourseIdFromDb. Nothing there records that a page is already on its way, and the comment beside the condition says as much: every onScrolled call that still meets it advances the page again. A single drag or fling to the bottom normally produces several such calls.

With 20 items, a first visible position of 16 and 4 children, the sum is 20 and the condition holds. If three onScrolled calls arrive in that position before any answer, page goes from 0 to 10, 20 and 30, and each value leads to its own read and detail request. That is wasteful, but the worse effect is in internalNetworkSucceed. It calls subscribeInternalSyncEvent(false) on the first course detail response, so the answers to the other two requests probably never reach this fragment. Since page already stands at 30, the next scroll asks for 40, and courses that appear only in the dropped pages stay missing.

Failure has the same outcome by another route. internalNetworkFailed has an empty body, and page was moved before the request went out. If the request for offset 10 fails, the next arrival at the end computes 20, and nothing in the listener ever goes back to 10. The common cause is that page serves both as the offset being asked for and as the record of how far loading has got.

I therefore separate the two meanings. page stays the offset that is requested, and a new loadedPage holds the offset of the last page whose details arrived. The listener sets page to loadedPage + 10 instead of adding to whatever page holds. When an attempt fails, loadedPage has not moved, so the next attempt computes the same offset again without any explicit rollback.

The second piece is a flag, pageRequestRunning, which the listener checks before it does anything. I set it inside subscribeInternalSyncEvent rather than at each call site. Each page request already subscribes, and the subscription is dropped when the answer arrives or when the fragment pauses or stops, so the lifetime of the subscription is the lifetime of the request. Tying the flag to it means that pausing in the middle of a request frees the listener with no extra code, and the two states cannot drift apart.

A flag alone, with page += 10 kept, would stop the burst of requests but would still step over a failed page. Moving the increment into internalNetworkSucceed would fix that, but page would then be the offset of the next request, and a resume after a successful load would ask for a different page than it does today. With two offsets, page still equals the last requested page after a success, so whatever reads it on resume gets the same kind of value as before.

Once the flag exists, every way a request can end has to clear it, or paging would stall until the fragment pauses. Success already unsubscribes. The catch block in callCourseDetailService only logs today, so an exception while creating or firing the service would leave the flag set, and it has to unsubscribe as well. internalNetworkFailed needs the same step, limited to local_talbevel_app_get_course_detail, because a failure of some other service says nothing about this page. I use a safe call there, since a null service is silently accepted at present and should remain so.

In internalNetworkSucceed the order matters. loadedPage must be written before subscribeInternalSyncEvent(false), because clearing the flag allows the listener to compute the next offset. Sync events may arrive off the main thread, so the flag is volatile, and a listener that sees it cleared also sees the new loadedPage. I record the page only when serviceResponse is a CourseListDetatil. A response of another type already ends in the logged cast failure, and it should count as a page still to be fetched. A correctly typed response with no courses to show does count as loaded, otherwise the grid would ask for that page forever.

With the new lines, the three calls from the example give one request: the first sets page to 10, and the other two find the flag set and do nothing. After the answer, loadedPage is 10 and the next arrival at the end asks for 20. If the request for 10 fails instead, loadedPage stays 0 and the next arrival asks for 10 again. That retry waits for another scroll callback or a resume; I do not want to start an automatic loop against a server that is failing.

A test should pin down those two sequences, plus a pause during a request followed by another scroll to the end, which should ask for the same offset. It should also check that a failure event for a different service leaves a running request alone. updateCourseListView, which ObjectRunnable calls on this fragment, keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * succeeds, it reads a page of course ids from the local database and fires the course detail
  * service as an internal network event. That event comes back through startInternalNetworkHit,
  * which executes it, and then through internalNetworkSucceed, which merges the visible courses
- * into allCoursesList and pushes them to the adapter. Scrolling to the end advances the page and
- * repeats the database and detail steps, and pausing or stopping drops both subscriptions.
+ * into allCoursesList and pushes them to the adapter. Scrolling to the end requests the next page
+ * through the same database and detail steps, one page at a time, and a page that did not arrive
+ * is requested again. Pausing or stopping drops both subscriptions, which also ends the page
+ * request that is running.
  */
 package com.talbevel.app.uilib
 
@@ -51,10 +53,21 @@
     private var getSelected: TalbevelDirectionHelpImplActivity.GetSelected? = null
 
     /**
-     * Offset passed to getAllCourseIdFromDB. It starts at 0 and grows by 10 each time the scroll
-     * listener sees the end of the list.
+     * Offset passed to getAllCourseIdFromDB. It starts at 0, and the scroll listener sets it to 10
+     * past loadedPage at the end of the list. It does not change while a page request is running.
      */
     private var page = 0
+    /**
+     * Offset of the last page whose course details arrived. A failed or interrupted request leaves
+     * it alone, so the next scroll to the end asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while this fragment is subscribed for the answer to a page request. Volatile because
+     * sync events may arrive on a different thread than the scroll callbacks.
+     */
+    @Volatile
+    private var pageRequestRunning = false
     /**
      * Set only when a full list fetch is actually dispatched, and never reset, so later resumes
      * read ids from the database instead of fetching again.
@@ -82,6 +95,8 @@
             // where the service is executed.
             SyncEventManager.instance.fireEventStartInternalNetworkService(networkService)
         } catch (e: Exception) {
+            // No answer is expected for a request that could not be started, so end it here.
+            subscribeInternalSyncEvent(false)
             ApplicationUtil.loggerInfo(e)
         }
     }
@@ -160,10 +175,14 @@
                 val newVisibleItemCount = layoutManager.childCount
                 val newTotalItemCount = layoutManager.itemCount
                 // True when the last visible row reaches the item count. For example, first
-                // visible 16 plus 4 children is at least 20 items, so page goes from 0 to 10.
-                // Every onScrolled call that still meets this advances the page again.
-                if (newFirstVisibleItemPosition + newVisibleItemCount >= newTotalItemCount) {
-                    page += 10
+                // visible 16 plus 4 children is at least 20 items.
+                val endReached =
+                    newFirstVisibleItemPosition + newVisibleItemCount >= newTotalItemCount
+                // onScrolled is called many times at the end of the list, so calls made while a
+                // page request is running are ignored. Counting from loadedPage repeats a page
+                // that did not arrive instead of skipping it.
+                if (endReached && !pageRequestRunning) {
+                    page = loadedPage + 10
                     fetchCourseIdFromDb()
                 }
             }
@@ -241,11 +260,17 @@
         }
     }
 
+    /**
+     * The subscription lasts as long as one page request, so pageRequestRunning is kept in step
+     * with it here.
+     */
     private fun subscribeInternalSyncEvent(toSubscribe: Boolean) {
         if (toSubscribe) {
+            pageRequestRunning = true
             SyncEventManager.instance.addInternalNetworkSubscriber(this)
         } else {
             SyncEventManager.instance.removeInternalNetworkSubscriber(this)
+            pageRequestRunning = false
         }
     }
 
@@ -261,6 +286,11 @@
         // The subscriber receives every internal service event, so only the course detail response
         // is handled. Unsubscribe on that result, because each page request subscribes again.
         if (networkService!!.serviceName != null && networkService.serviceName == "local_talbevel_app_get_course_detail") {
+            // Only a response of the expected type counts as a loaded page. This is recorded before
+            // unsubscribing, because after that the scroll listener may request the next page.
+            if (networkService.serviceResponse is CourseListDetatil) {
+                loadedPage = page
+            }
             subscribeInternalSyncEvent(false)
             try {
                 // A response of another type throws here and is only logged, which leaves the list
@@ -346,6 +376,11 @@
     }
 
     override fun internalNetworkFailed(networkService: INetworkService?) {
+        // Ends the page request without moving loadedPage, so the same page is requested the next
+        // time the end of the list is reached. Failures of other services are ignored.
+        if (networkService?.serviceName == "local_talbevel_app_get_course_detail") {
+            subscribeInternalSyncEvent(false)
+        }
     }
 
     override fun startWorker(workerService: ISyncWorkerService?, inBackground: Boolean) {
